The ceiling test repeats the full `ScrollCeilingCalculator.resolve(...)` call for every assertion, so the inputs each check varies are hard to see. It also checks only the claim ceiling when the streamer flag is off. The force ceiling without the bonus is never pinned.

In `ceilingsAddTheStreamerBonusOnlyForStreamers`, each assertion spells out `ScrollCeilingCalculator.resolve(tier, streamer, config)` and then reads one field from the result. The call with `PaidTier.ELITE, true, config` appears twice, once for `claimCeiling()` and once for `forceCeiling()`. Those repeated calls bury the two things that actually change between assertions: the tier and the streamer flag.

The test's name promises that the bonus is added only for streamers. Yet the non-streamer side is checked only through the claim ceiling (50). The force ceiling of a non-streamer is never asserted. A calculator that wrongly added the force bonus of 2 whenever the claim bonus is skipped would still pass.

I want two small private helpers, `claimCeiling` and `forceCeiling`. Each takes tier, streamer flag and config and returns the matching field from `resolve`. I prefer them over a local variable holding one resolved result, because the variable would only cover the ELITE streamer pair. The non-streamer checks would still need their own full calls. With the helpers, each assertion reads as one short line with its three inputs in view. The accessors probably return `int`, because the config is built from int values such as `new TierCapValues(50, 10)` and the file already compares them against int literals. I place the helpers at the end of the class, after the last test.

With the existing config, PLAYER caps are 50 and 10, and the bonuses are 10 and 2. The ELITE streamer cases still give 60 and 12. The PLAYER non-streamer claim ceiling stays 50. The new check expects `forceCeiling(PaidTier.PLAYER, false, config)` to be 10, the base force ceiling the existing comment already names, with no bonus added. I add a short comment saying that neither bonus applies without the flag. Every existing check keeps its expected value. The redemption, extras and load tests stay untouched.

@@ -40,10 +40,12 @@
 		// show.
 		ScrollCapConfig config = ScrollCapConfig.testing(Map.of(PaidTier.PLAYER, new TierCapValues(50, 10)), 10, 2);
 		// ELITE has no caps of its own here, so it gets the PLAYER caps.
-		assertEquals(60, ScrollCeilingCalculator.resolve(PaidTier.ELITE, true, config).claimCeiling());
+		assertEquals(60, claimCeiling(PaidTier.ELITE, true, config));
 		// 12 is the force ceiling of 10 plus the force bonus of 2.
-		assertEquals(12, ScrollCeilingCalculator.resolve(PaidTier.ELITE, true, config).forceCeiling());
-		assertEquals(50, ScrollCeilingCalculator.resolve(PaidTier.PLAYER, false, config).claimCeiling());
+		assertEquals(12, forceCeiling(PaidTier.ELITE, true, config));
+		// Without the streamer flag neither bonus applies.
+		assertEquals(50, claimCeiling(PaidTier.PLAYER, false, config));
+		assertEquals(10, forceCeiling(PaidTier.PLAYER, false, config));
 	}
 
 	@Test
@@ -84,4 +86,12 @@
 		assertEquals(1, loaded.size());
 		assertEquals(4, loaded.get(player).redeemedForceLoads());
 	}
+
+	private static int claimCeiling(PaidTier tier, boolean streamer, ScrollCapConfig config) {
+		return ScrollCeilingCalculator.resolve(tier, streamer, config).claimCeiling();
+	}
+
+	private static int forceCeiling(PaidTier tier, boolean streamer, ScrollCapConfig config) {
+		return ScrollCeilingCalculator.resolve(tier, streamer, config).forceCeiling();
+	}
 }
